A view placed above an activity with addFullScreenWindow cannot be taken down again. The wrapping layout that goes into the WindowManager is never handed back, so callers have no clean way to remove it. If the same view is shown twice, the first window stays on screen, empty and full-screen, and probably still catches touches. If the activity is destroyed while the view is up, the window leaks.

Callers need a supported way to remove the window and to ask whether a view is currently shown in one. Re-showing a view must replace its old window rather than stack a new one on top. The window should also go away on its own when its activity is destroyed.

Today addFullScreenWindow builds a fresh FrameLayout, moves the given view into it, and hands that layout to the activity's WindowManager with wm.addView. The layout lives only in a local variable. After the method returns, the only path back to it is view.getParent(), and only as long as nobody has moved the view. There is no counterpart that removes the window, so any caller that wants to dismiss the overlay has to find the parent itself, cast it, and call removeView on a WindowManager it looked up itself. The file offers no help with any of that.

The detach step makes this worse. It says a view with a parent must first leave that parent, and it does so with ((ViewGroup) view.getParent()).removeView(view). That is right for an ordinary parent. When the parent is the root of an earlier call to this same method, though, it only empties that root, and the root is still registered with the WindowManager. Suppose a view is shown once, hidden by the caller setting it invisible, and shown again. The first call adds root A. The second takes the view out of A, puts it into a new root B and adds B. A stays attached as a window with nothing in it.

That leftover window is not harmless. Its flags are only FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, with neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE. Width and height keep the no-argument constructor's defaults, which are MATCH_PARENT. So an empty full-screen window of type TYPE_APPLICATION_ATTACHED_DIALOG sits above the activity and probably swallows input that was meant for it. Each further call stacks one more such window.

The second gap is the lifecycle. The window is attached to the activity's token. If the activity finishes while the overlay is still up, nothing removes it, and the framework reports a leaked window when it tears the activity down. Someone has to remember the root and remove it at the right moment, and this method gives callers nothing to hold on to for that.

My fix is to give the root its own identity instead of using a plain FrameLayout. I add a small private nested class, OverlayRoot, that extends FrameLayout. It remembers the activity it belongs to, the WindowManager it was added to, and whether it is currently attached. Because the root has its own type, a view's parent can be recognised as "a window made by this helper" with a simple instanceof, and no static registry is needed. That matters: a static map keyed by view or activity would hold activity contexts and leak them, which is the very thing I am trying to prevent.

The other way the code points to is returning the root from addFullScreenWindow and leaving removal to callers. I prefer not to. It pushes the WindowManager bookkeeping onto every caller, and it does nothing for re-showing or for destruction, which are the two cases where things go wrong without anyone asking. So addFullScreenWindow stays void with the same parameters. Existing calls compile and behave as before for a view with no parent or an ordinary parent.

For automatic cleanup, OverlayRoot implements Application.ActivityLifecycleCallbacks and registers itself on activity.getApplication() once the window has been added. Its onActivityDestroyed compares the destroyed activity with its owner and dismisses itself if they match. I use the application-level registration because Activity.registerActivityLifecycleCallbacks only exists from API 29. The method already branches on API 28, so the file evidently runs on older levels. The destroyed callback is dispatched from inside the activity's own onDestroy, before the framework checks for leftover windows. Removal there therefore prevents the leak report. On that path I use removeViewImmediate so the window is gone synchronously rather than on a later traversal.

Registration happens in show, after wm.addView returns, and not in the constructor. If addView throws, for example because the activity's token is no longer valid, no callback is left registered and the exception reaches the caller unchanged, just as it does today. dismiss is idempotent. When the root is attached, it clears the flag, unregisters the callback, and removes the root from the WindowManager. In every case it then empties the root with removeAllViews, so the caller's view is left without a parent and can be shown again or placed somewhere else. Unregistering from inside onActivityDestroyed is safe, because the application dispatches callbacks from a copied array.

addFullScreenWindow changes in three spots. The local root becomes an OverlayRoot. The detach step first checks whether the parent is an OverlayRoot and, if so, dismisses that whole window; any other parent still gets the plain removeView. The final wm.addView(rootLayout, lp) becomes rootLayout.show(wm, lp), which adds the window and starts watching the activity. The layout parameters are built exactly as before, so the window looks and behaves the same while it is up. The lifecycleRef line stays untouched.

Two public methods give callers what they lack. removeFullScreenWindow(View) dismisses the window the view is in, using the ordinary removeView, and returns true. It returns false and does nothing when the view is not in such a window, so calling it twice or on an unrelated view is harmless. isInFullScreenWindow(View) reports whether the view's parent is one of these roots. Both work from the view alone, which the caller already has. Neither needs the Activity.

Back to the example of showing a view twice. Under the present lines the second call leaves the empty root A attached and adds B, so two windows are up. Under the new lines, the second call sees that the parent is an OverlayRoot. It dismisses A, which removes A from the WindowManager, unregisters A's callback and frees the view, and then adds B. Exactly one window is up. If the activity is then destroyed with B showing, today nothing happens and the window leaks. With the change, B's onActivityDestroyed sees its owner, removes B immediately, and the view ends up detached.

Some edge cases deserve care. Calling removeFullScreenWindow after the activity has already been destroyed finds the view detached, because dismiss emptied the root, so it returns false and does not touch a dead WindowManager. Destruction of a different activity is ignored because of the owner comparison, which matters since the callback is registered application-wide. The file header describes this routine in a single phrase, so I extend that sentence to cover taking the window down, and I rewrite the detach comment and the "Add view to WindowManager" comment to match what the code now does.

A test, most likely instrumented with a real activity, should pin down several things. Showing the same view twice leaves exactly one window whose child is that view. removeFullScreenWindow returns true once and false on a second call, and leaves view.getParent() null. Finishing the activity with an overlay up removes it without a leaked-window report. isInFullScreenWindow follows each of these transitions. A view that starts out inside an ordinary ViewGroup should still be moved out of it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: two composable builders for a screen and a title, an index
  * check, a check that eight shape values are equal, a one-time reflective lookup of a media3
- * builder, theme attribute lookups, and a routine that places a view in its own window above an
- * activity. Both composables call composer.U with a fixed key and pass their content through
+ * builder, theme attribute lookups, and routines that place a view in its own window above an
+ * activity and take that window down again, either on request or when the activity is destroyed.
+ * Both composables call composer.U with a fixed key and pass their content through
  * Z.q_2.c. Afterwards, when composer.s() is non-null, they set its d to a lambda holding the same
  * arguments. Each theme helper goes through resolveThemeAttr, which returns null for an unresolved
  * attribute.
@@ -17,9 +18,11 @@
 import app.chat.ui2.ChatActionLambda;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,77 @@
     public static Constructor<?> builderConstructor;
     public static Method rotationSetter;
     public static Method buildMethod;
+
+    /**
+     * Root of a window added by addFullScreenWindow. It remembers the activity and window manager
+     * it belongs to, so the window can be taken down by removeFullScreenWindow, by a later
+     * addFullScreenWindow for the same view, or when the owning activity is destroyed.
+     */
+    private static final class OverlayRoot extends FrameLayout implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private WindowManager windowManager;
+        private boolean attachedToWindowManager;
+
+        OverlayRoot(Activity owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        void show(WindowManager wm, WindowManager.LayoutParams lp) {
+            // Register for the activity's destruction only once the window really exists, so a
+            // failing addView leaves no callback behind.
+            wm.addView(this, lp);
+            windowManager = wm;
+            attachedToWindowManager = true;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss(boolean immediate) {
+            if (attachedToWindowManager) {
+                attachedToWindowManager = false;
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (immediate) {
+                    windowManager.removeViewImmediate(this);
+                } else {
+                    windowManager.removeView(this);
+                }
+            }
+            // Free the hosted view so it can be shown again or placed elsewhere.
+            removeAllViews();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback is registered application-wide, so only the owner's destruction counts.
+            if (activity == owner) {
+                dismiss(true);
+            }
+        }
+    }
 
     public static final void showScreen(
             PlayerViewModel viewModel,
@@ -164,14 +238,22 @@
         return resolvedValue;
     }
 
+    /**
+     * Shows view in its own window above activity. If view is already shown this way, its old
+     * window is taken down first, so at most one such window hosts it. The window is removed
+     * automatically when activity is destroyed.
+     */
     public static void addFullScreenWindow(Activity activity, View view) {
         androidx.lifecycle.K_2 lifecycleRef = l6.a_2.a;
 
         // Create root layout
-        FrameLayout rootLayout = new FrameLayout(activity);
+        OverlayRoot rootLayout = new OverlayRoot(activity);
         // A View with a parent cannot be added to another ViewGroup, so it is detached from its
-        // current parent first.
-        if (view.getParent() != null) {
+        // current parent first. When that parent is the root of an earlier window made here, the
+        // whole window is taken down instead of being left on screen empty.
+        if (view.getParent() instanceof OverlayRoot) {
+            ((OverlayRoot) view.getParent()).dismiss(false);
+        } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         rootLayout.addView(view, new FrameLayout.LayoutParams(
@@ -197,9 +279,29 @@
                 G1.f_2.u(lp);
             }
 
-        // Add view to WindowManager for it to render above the activity
-        wm.addView(rootLayout, lp);
-
+        // Add view to WindowManager for it to render above the activity, and take it down again
+        // when the activity is destroyed
+        rootLayout.show(wm, lp);
+
+    }
+
+    /**
+     * Takes down the window that addFullScreenWindow created for view and leaves view without a
+     * parent. Returns false, doing nothing, when view is not shown in such a window.
+     */
+    public static boolean removeFullScreenWindow(View view) {
+        if (!(view.getParent() instanceof OverlayRoot)) {
+            return false;
+        }
+        ((OverlayRoot) view.getParent()).dismiss(false);
+        return true;
+    }
+
+    /**
+     * Returns whether view is currently shown in a window created by addFullScreenWindow.
+     */
+    public static boolean isInFullScreenWindow(View view) {
+        return view.getParent() instanceof OverlayRoot;
     }
 
 }
